A comment bean can hold the id of a parent comment, but nothing more about the comment being answered. A screen that opens from it cannot show whose comment the user is replying to or what it said. It has to work out from the raw id whether this is a reply at all, and a bean used again keeps its old parent unless someone resets it by hand.

Let the bean describe a reply as a whole: whether it is one, the author's name, a short one-line quote, and a way back to an ordinary comment. Details of one parent must never show against another. Existing callers keep working, and the parent id is stored as given.

The bean tells a comment screen what it needs to know, and the only thing it holds about a reply is parentId. The setter is a plain assignment and the getter hands the same text back. An id is enough to submit a reply, but not enough to show one. An input box that wants to display the name and words of the comment being answered has to get them some other way.

A second gap is that the reply state is implicit. The comment edit screen reads getParentId along with getTypes and getGuestSpeechId and sends them on together, and nothing in the bean says "this is a reply". Each screen that cares has to decide which values of a text id mean no parent. And if a bean is used for a reply and then for an ordinary comment, the old parentId stays until somebody remembers to overwrite it.

So I want the bean to own the whole reply: start it, ask about it, and cancel it. startReply takes the parent id, the author's name and the comment's text. isReply answers the question, and cancelReply goes back to a top level comment. Two stored strings, replyName and replyExcerpt, sit next to parentId, because they only mean something together with it.

The obvious smaller route is two more plain setters for the name and the text. I reject it because it recreates the problem with more fields: a caller could move parentId to another comment and leave the previous author's name behind. The user would then see one person's name while answering somebody else, which is worse than seeing none. One method that sets all three keeps them in step.

setParentId has to stay, since callers may already use it, so it must respect the same rule. When the incoming id is null or differs from the current one, it clears the stored name and excerpt before assigning. When the id is the same, it leaves them, so a redundant call after startReply does no harm. In every case the id itself is stored exactly as passed, so getParentId returns what it returns today.

Take a bean that starts with setParentId("12") and later gets setParentId("15"). Under the present lines getParentId gives "12" and then "15", and there is nothing else to ask. Under the new ones it gives the same two answers. If the first step is startReply("12", "Li", "好文章") instead, getReplyName gives "Li", and after setParentId("15") it gives null while isReply stays true. The screen knows it is a reply and knows it has no name to show.

For isReply I have to settle what counts as no parent. Null is the state of a fresh bean, and empty text cannot identify a comment. I also treat "0" as no parent. The int ids in this class start at 0 when nobody sets them, so a caller that turns such an id into text would produce "0". The server probably never gives a real comment that id, but this is an inference that still has to be checked. It only affects the new methods: setParentId("0") still stores "0".

startReply with one of those unusable ids could throw, but that would turn a missing id into a crash on a comment screen. I let it fall back to cancelReply instead, so the bean ends up describing an ordinary comment and holds no name or quote. That way the name and excerpt can only exist beside a usable parentId, and the getters need no extra checks.

cancelReply sets parentId to null, the same value a newly built bean has, and not to "" or "0". Anything that already copes with a fresh bean copes with a cancelled one. I leave guestSpeechId alone. It is set separately by the code that opens a screen and seems to describe where the comment belongs, so dropping it on cancel could send the comment to the wrong place. The value behind getTypes stays as it is for the same reason.

The quoted text needs some care because the bean is Serializable and travels between screens in an Intent or Bundle. Those have a limited transaction size, and a comment can be long, so storing the full text only to show a hint is wasteful. I keep at most 40 characters and append an ellipsis when something is cut. Runs of whitespace, including line breaks, become one space, so "第一行\n第二行" is kept as "第一行 第二行" and fits a single-line hint.

The cut counts code points, not chars, because comments here can contain emoji. With 39 letters, then an emoji that takes two chars, then more text, a substring of 40 chars would end in half a surrogate pair and show a broken glyph. Using offsetByCodePoints keeps the 39 letters and the whole emoji and then adds the ellipsis. An emoji joined from several code points can still be cut between its parts, but what is left is valid text, which is good enough for a hint.

Name and text can each be missing: an anonymous author, or a comment that is only a picture. Both go through the same clean-up, which turns blank input into null. getReplySummary then joins what exists: "Li：好文章" with both, only the one present otherwise, and null with neither. I leave any word such as "reply to" out of it, since that wording belongs to the screen and its string resources.

New fields change the serialized form of the class, and no explicit version id is in the lines I am touching. Since the bean is meant for passing between screens of one running app, both ends use the same class. I would still check that nobody writes it to disk. The comments also need to follow: the header says that the other fields are filled through setters, which is no longer the whole story, and the short constructor's comment should say that no parent is set.

A test should pin down the pairing first: startReply followed by setParentId with another id loses name and excerpt, and with the same id keeps them. It should check isReply for null, "", "0" and "12", and that startReply with "0" after a real reply leaves getParentId null. For the excerpt, exactly 40 characters come back untouched, 41 come back as 40 plus the ellipsis, and an emoji in the fortieth position survives whole. One more case should show that cancelReply keeps guestSpeechId.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for what a comment screen needs to know: whether commenting is allowed,
- * which content and comment it concerns, and extra fields used for raffles, emoji input and
- * analytics. The constructors turn raw int codes into TypeContent and TypeFlag with valueOf, while
- * the other fields are filled through setters. As it is Serializable, it can be passed between
+ * which content and comment it concerns, which comment is being replied to, and extra fields used
+ * for raffles, emoji input and analytics. The constructors turn raw int codes into TypeContent and
+ * TypeFlag with valueOf, the details of a reply are set together by startReply, and the other
+ * fields are filled through setters. As it is Serializable, it can be passed between
  * screens in an Intent or Bundle.
  */
 package com.tj.tjbase.function.comment;
@@ -13,10 +14,19 @@
 import java.io.Serializable;
 
 /**
- * Description: 控制是否可以评论
+ * Description: 控制是否可以评论，并记录正在回复的评论
  */
 
 public class CommentBean implements Serializable {
+    /** 没有父评论时的id */
+    private static final String NO_PARENT_ID = "0";
+    /** 引用内容的最大字数,表情算一个字 */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+    /** 引用内容被截断时的结尾 */
+    private static final String EXCERPT_ELLIPSIS = "…";
+    /** 昵称与引用内容之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "：";
+
     /** 是否可以评论,默认True */
     public boolean allowComment = true;
     /** 评论id */
@@ -34,9 +44,13 @@
     /** 是否在上端添加评论 */
     private boolean isAddComment;
     /**
-     * Kept as text, unlike the int ids above.
+     * Id of the comment being replied to. Kept as text, unlike the int ids above.
      */
     private String parentId;
+    /** 被回复人的昵称,只与当前parentId对应 */
+    private String replyName;
+    /** 被回复评论的单行摘要,只与当前parentId对应 */
+    private String replyExcerpt;
 
     private int guestSpeechId;
 
@@ -52,7 +66,8 @@
 
     /**
      * Leaves typeFlag null, so getTypeFlag returns null until setTypeFlag is called. allowComment
-     * stays true and the other int fields stay 0.
+     * stays true and the other int fields stay 0. No parent comment is set, so isReply returns
+     * false until startReply or setParentId names one.
      */
     public CommentBean(int cid, int contentId, int typeContent) {
         this.cid = cid;
@@ -122,8 +137,75 @@
         return parentId;
     }
 
+    /**
+     * Stores the id as given. Unless it equals the current one, the name and excerpt of the
+     * comment replied to are dropped, because they belong to the previous parent.
+     */
     public void setParentId(String parentId) {
+        if (parentId == null || !parentId.equals(this.parentId)) {
+            clearReplyTarget();
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * 是否为回复其他评论. A parent id that is null, empty or "0" means a top level comment.
+     */
+    public boolean isReply() {
+        return isCommentId(parentId);
+    }
+
+    /**
+     * 开始回复一条评论. An id that names no comment cancels the reply instead.
+     * @param parentId 被回复的评论id
+     * @param name 被回复人的昵称,可为空
+     * @param content 被回复的评论内容,可为空,只保留单行摘要
+     */
+    public void startReply(String parentId, String name, String content) {
+        if (!isCommentId(parentId)) {
+            cancelReply();
+            return;
+        }
+        this.parentId = parentId;
+        this.replyName = toSingleLine(name);
+        this.replyExcerpt = toExcerpt(content);
+    }
+
+    /**
+     * 取消回复,恢复为普通评论. The parent id goes back to null, as in a new bean; guestSpeechId and
+     * types are left alone.
+     */
+    public void cancelReply() {
+        this.parentId = null;
+        clearReplyTarget();
+    }
+
+    /**
+     * Null when this is no reply, or when the name is not known.
+     */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    /**
+     * Null when this is no reply, or when the comment replied to has no text.
+     */
+    public String getReplyExcerpt() {
+        return replyExcerpt;
+    }
+
+    /**
+     * 昵称加摘要,用于输入框提示. Only the known part is returned when the other is missing, and null
+     * when both are.
+     */
+    public String getReplySummary() {
+        if (replyName == null) {
+            return replyExcerpt;
+        }
+        if (replyExcerpt == null) {
+            return replyName;
+        }
+        return replyName + SUMMARY_SEPARATOR + replyExcerpt;
     }
 
     public int getGuestSpeechId() {
@@ -212,4 +294,36 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    private void clearReplyTarget() {
+        this.replyName = null;
+        this.replyExcerpt = null;
+    }
+
+    private static boolean isCommentId(String id) {
+        return id != null && id.length() > 0 && !NO_PARENT_ID.equals(id);
+    }
+
+    /**
+     * Joins all lines into one and returns null when no text is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() == 0 ? null : line;
+    }
+
+    /**
+     * Counts code points, not chars, so that an emoji at the limit is not cut in half.
+     */
+    private static String toExcerpt(String text) {
+        String line = toSingleLine(text);
+        if (line == null || line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return line.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
 }
